The help image on the figure panorama screen is easy to lose. With the help open, the back key does not close it. It closes the whole screen and clears the shared background. When the activity is recreated, for example after a rotation, the help is gone and the main card is shown again, even though the user had it open. The back key should close an open help image first, the way tapping the image already does, and only exit on a second press. The help's open state should also survive recreation and reappear once the figure has loaded.

Today the help button hides `mainLayout` and shows `shuomingView`, and tapping `shuomingView` swaps them back. Both listeners are attached in `initOnclick`, which runs only after the server callback has delivered a figure to `initData`. `onBackPressed` does not look at either view. It sets the shared login background bitmap to null, finishes and fades out. So a user who opens the help and presses back to dismiss it leaves the screen altogether.

The second gap is recreation. Nothing records whether the help was open. After a configuration change `onCreate` runs again, `initView` requests the figure again, and the layout comes up in its default state. That is the main card, not the help the user was reading.

I want one small helper, `setHelpVisible(boolean)`, that performs the swap. The two help listeners, the back key and the restore path will all call it, so the pairing of GONE and VISIBLE lives in one place. I also add a tiny `isHelpVisible()` that reads the visibility of `shuomingView`. The visibility of the view is already the source of truth for the overlay, so I will not keep a separate boolean in sync with it.

For the back key, `onBackPressed` checks `isHelpVisible()` first. If the help is open, it calls `setHelpVisible(false)` and returns. In that case it does not clear the bitmap, does not finish and plays no animation. Otherwise it behaves exactly as now. Take the example of pressing back with the help open. Today the activity finishes and `UserContext` loses its background bitmap. With the new lines the main layout reappears and the activity stays. A second back press then clears the bitmap and exits, as before. Pressing back with the help closed is unchanged.

For recreation I save a boolean under a private key in `onSaveInstanceState`. I read it in `onCreate` just before `setContentView`, only when `savedInstanceState` is not null. I do not apply it right away. The other controls only become meaningful after `initData`, and tapping `shuomingView` does nothing until `initOnclick` has run. A help image shown before load could therefore not be dismissed by tapping. So I store the value in a pending field, `showHelpOnLoad`, and `initData` applies it just before `getCommentNum()` and `initOnclick()`, then clears it. Applying it inside `initView` or right after `setContentView` would look simpler, but it would show a help image with no working tap handler during the fetch.

One edge case is a second recreation before the figure has loaded. At that moment the help view is not visible yet, but the pending flag is still set. `onSaveInstanceState` therefore stores `showHelpOnLoad || isHelpVisible()`, so the state survives. If the fetch fails, the activity finishes anyway and the pending flag never matters. The back key during loading also stays as it is, because the help cannot be visible before `initData`. The path with an intent that has no id is not affected either. It still shows the toast and calls `finish()`, and a fresh start has no saved state, so the flag defaults to false.

The class header says the back key clears the shared bitmap. That is now true only when the help is closed, so I reword that sentence. I also extend the comment inside `onBackPressed` to say the help is closed first. Callers notice nothing else. The intent extras, the result codes, the comment count refresh in `onResume` and the exit animations all stay as they are. A test launched the current way with an id goes through `setup()` without saved state, so it gets the same screen it gets today.

A test should pin down three things. First, with the figure loaded, clicking the help button and then calling `onBackPressed` leaves the activity running, with `shuomingView` GONE and `mainLayout` VISIBLE, and the bitmap in `UserContext` untouched. Second, a further back press finishes the activity. Third, recreating the activity with the help open and a saved bundle shows the help again once the figure callback has delivered an item.

@@ -5,7 +5,8 @@
  * review buttons and attach the click listeners. The comment count is fetched from initData and
  * again on every onResume, so it refreshes after the user comes back from the comment screen.
  * Exits fade out with the same pair of animations. The play button also returns result 1 to the
- * caller, and the back key clears the shared login background bitmap.
+ * caller, and the back key first closes an open help image and otherwise clears the shared login
+ * background bitmap. Whether the help image is open survives recreation of the activity.
  */
 package com.evsara.zhongcaomei.figure;
 
@@ -85,6 +86,13 @@
 	 * listener reads it, which is why they are attached only after it loads.
 	 */
 	private FigureMain figureMain;
+
+	private static final String STATE_HELP_SHOWN = "helpShown";
+	/**
+	 * Set from the saved state in onCreate and applied in initData, so a recreated screen reopens
+	 * the help image once the figure has loaded and its tap handler exists.
+	 */
+	private boolean showHelpOnLoad = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +113,9 @@
 		if (figureId == 0) {
 			Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+		if (savedInstanceState != null) {
+			showHelpOnLoad = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
 		}
 		setContentView(parentView);
 		initView();
@@ -231,6 +242,11 @@
 			testButtonView.setVisibility(View.VISIBLE);
 		}
 
+		if (showHelpOnLoad) {
+			setHelpVisible(true);
+			showHelpOnLoad = false;
+		}
+
 		getCommentNum();
 		initOnclick();
 	}
@@ -302,17 +318,15 @@
 		helpButtonView.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The help image and the main layout swap visibility; tapping the help image swaps
-				// them back.
-				mainLayout.setVisibility(View.GONE);
-				shuomingView.setVisibility(View.VISIBLE);
+				// The help image and the main layout swap visibility; tapping the help image or
+				// pressing back swaps them back.
+				setHelpVisible(true);
 			}
 		});
 		shuomingView.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainLayout.setVisibility(View.VISIBLE);
-				shuomingView.setVisibility(View.GONE);
+				setHelpVisible(false);
 			}
 		});
 
@@ -392,10 +406,35 @@
 		});
 	}
 
+	/**
+	 * @Description 切换说明界面
+	 */
+	private void setHelpVisible(boolean visible) {
+		mainLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		shuomingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isHelpVisible() {
+		return shuomingView.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored state that has not been applied yet is kept, so a second recreation before the
+		// figure loads does not lose it.
+		outState.putBoolean(STATE_HELP_SHOWN, showHelpOnLoad || isHelpVisible());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Only the back key clears the shared background bitmap; the play and background-tap exits
-		// leave it set in UserContext.
+		// While the help image is open the back key only closes it, like tapping the image does.
+		if (isHelpVisible()) {
+			setHelpVisible(false);
+			return;
+		}
+		// Otherwise only the back key clears the shared background bitmap; the play and
+		// background-tap exits leave it set in UserContext.
 		UserContext.getInstance().setLoginBgBit(null);
 		finish();
 		overridePendingTransition(R.anim.alpha_out_null, R.anim.alpha_out);
